The enchant workshop gives no feedback when Apply is pressed. If the level or slot box holds something that is not a whole number, nothing is sent and the screen looks exactly as before. A valid Apply looks the same, so the user cannot tell a typo from a request that went through. The screen should show a short line under the buttons after each Apply. It should say either that the request was sent or which of the two number boxes could not be read. Nothing should be sent when a number is bad, as today.

Today `apply` builds a `CustomEnchantPayload` inside one try block. It reads the trimmed id from `fields[0]`, parses `fields[1]` as the level and `fields[2]` as the slot, and passes the payload to `ClientPlayNetworking.send`. If either `Integer.parseInt` throws, the catch block is empty apart from a comment saying nothing is sent. The render method draws only the background, the title, the three labels and the widgets. So a rejected Apply and a successful one leave the screen looking identical. That is the gap.

There is a second reason the missing feedback hurts. The header comment says an unknown or malformed id changes nothing on the server side. Even a valid Apply may therefore appear to do nothing in game. The user cannot tell whether the client refused the input or the server ignored it. A client-side message resolves the first half of that question. It has to be careful not to claim more than the client knows, so the success text should say the request was sent, not that the enchantment was applied.

I want the screen to remember the outcome of the last Apply: a `class_2561` and a colour, with the text null before the first press. Render draws it centred under the buttons. The buttons sit at y 170 with height 20, so they end at 190, and drawing the line at y 198 keeps it clear of them. I use `method_27534` with a `class_2561`, which render already does for the title through `field_22785`, so no new drawing call is needed. Red (0xFF5555) marks a rejected input and green (0x55FF55) marks a sent payload. Both follow the unprefixed RGB style of the existing 0xFFD700 and 0xFFFFFF.

To say which box is wrong, I split the single try into two, one for the level and one for the slot. The alternative would be to keep one try and work out afterwards which parse failed, for example with a flag set between the two calls. That is clumsier than two small blocks, each of which knows its own field. Splitting keeps the documented order: the level is still parsed first, then the slot, and both before the payload exists. An input that is bad in both boxes therefore reports the level, because that is the first thing that fails. Trimming stays as it is, so ' 3 ' still becomes 3. A negative number still parses and is sent, since the screen has never checked ranges and adding a slot range check here would change what reaches the server. The id is still read and trimmed at send time, exactly as before.

Only Apply sets the message. It is not cleared while the user types, because that would need a change listener on the text fields, which the screen does not use anywhere. Leaving the last result on screen until the next Apply is also easier to read. Since `method_25426` does not touch the status, the message survives a resize. A fresh screen starts with no message, because the settings screen opens a new `CustomEnchantScreen(this)` every time. If `send` itself throws, the exception escapes as it does now, and the success message is never set because it comes after the send.

A small private helper that takes a translation key and a colour keeps the three call sites short. It builds the text with `class_2561.method_43471`, the same way every other piece of text in this screen is built. That means three new translation keys: one for a bad level, one for a bad slot and one for a sent request, all under the existing `gui.draredex.workshop` prefix. They still have to be added to the language files, probably alongside the existing workshop entries. Until then the raw key would be shown, which is ugly but harmless.

Examples make the behaviour concrete. With level "abc" and slot "3", the current code throws on the level, sends nothing and shows nothing. The new code also sends nothing, but it shows the bad-level line in red. With level "2" and slot "x", both versions send nothing, and the new one shows the bad-slot line. With level " 3 " and slot "0", both versions send a payload with level 3 and slot 0, and the new one adds the green sent line. With "abc" and "x", the new code reports the level only.

Several comments need to stay true. The file header should mention the result line and that "sent" does not mean applied. The class javadoc can say that a line under the buttons reports the outcome. The old catch comment about nothing being sent moves into the two new catch blocks, split into level and slot versions, keeping its bilingual form. The comment about parse order stays, because the order is unchanged.

A test should pin down four things. A non-numeric level sets the bad-level status and sends nothing, even when the slot is also bad. A numeric level with a non-numeric slot sets the bad-slot status and sends nothing. Valid input with padding sends the trimmed numbers and sets the sent status. Before any Apply, there is no status at all.

@@ -2,7 +2,8 @@
  * Shows three text fields and two buttons: Apply parses level and slot as whole numbers and sends
  * them with the trimmed id in one CustomEnchantPayload, and Back, like closing, reopens the screen
  * this one was opened from. The id is sent as typed; ScreensTest shows an unknown or malformed id
- * then changes nothing.
+ * then changes nothing. After each Apply a line under the buttons says either that the payload was
+ * sent (not that the server applied it) or which number, level or slot, could not be read.
  */
 package com.draredex.screen;
 
@@ -20,6 +21,7 @@
  * 附魔工坊: 输入附魔 ID、等级、槽位, 发给服务器
  * Enchant workshop: an enchantment id, a level (0 takes it off) and a slot
  * (0 main hand, 1 off hand, 2 head, 3 chest, 4 legs, 5 feet, 6 all armour, 7 all).
+ * 按下应用后在按钮下方显示结果 (the result of Apply is shown under the buttons).
  */
 public class CustomEnchantScreen extends class_437 {
 
@@ -32,6 +34,12 @@
      * fields[i] matches LABELS[i], so apply reads id, level and slot from indices 0, 1 and 2.
      */
     private final class_342[] fields = new class_342[LABELS.length];
+    /**
+     * The result of the last Apply, drawn under the buttons in statusColor; null before the first
+     * Apply.
+     */
+    private class_2561 status;
+    private int statusColor;
 
     public CustomEnchantScreen(class_437 parent) {
         super(class_2561.method_43471("gui.draredex.workshop.title"));
@@ -53,14 +61,32 @@
     }
 
     private void apply() {
+        // The level is parsed before the slot and both before the payload is built; ' 3 ' is
+        // trimmed to 3, and a negative number parses and is sent.
+        int level;
         try {
-            // The level is parsed before the slot and both before the payload is built; ' 3 ' is
-            // trimmed to 3, and a negative number parses and is sent.
-            ClientPlayNetworking.send(new CustomEnchantPayload(fields[0].method_1882().trim(),
-                Integer.parseInt(fields[1].method_1882().trim()), Integer.parseInt(fields[2].method_1882().trim())));
+            level = Integer.parseInt(fields[1].method_1882().trim());
         } catch (NumberFormatException e) {
-            // 等级或槽位不是整数: 不发送 (level or slot is not a whole number: nothing is sent)
+            // 等级不是整数: 不发送 (level is not a whole number: nothing is sent)
+            showStatus("gui.draredex.workshop.bad_level", 0xFF5555);
+            return;
         }
+        int slot;
+        try {
+            slot = Integer.parseInt(fields[2].method_1882().trim());
+        } catch (NumberFormatException e) {
+            // 槽位不是整数: 不发送 (slot is not a whole number: nothing is sent)
+            showStatus("gui.draredex.workshop.bad_slot", 0xFF5555);
+            return;
+        }
+        ClientPlayNetworking.send(new CustomEnchantPayload(fields[0].method_1882().trim(), level, slot));
+        // The server may still ignore an unknown id, so this only says the payload was sent.
+        showStatus("gui.draredex.workshop.sent", 0x55FF55);
+    }
+
+    private void showStatus(String key, int color) {
+        status = class_2561.method_43471(key);
+        statusColor = color;
     }
 
     @Override
@@ -70,6 +96,10 @@
         g.method_27534(field_22793, this.field_22785, cx, 20, 0xFFD700);
         for (int i = 0; i < LABELS.length; i++) {
             g.method_27534(field_22793, class_2561.method_43471(LABELS[i]), cx, 38 + i * 40, 0xFFFFFF);
+        }
+        if (status != null) {
+            // Below the buttons, which end at y 190.
+            g.method_27534(field_22793, status, cx, 198, statusColor);
         }
         super.method_25394(g, mx, my, pt);
     }
